The terms-and-privacy dialog gives callers no say in how it closes. Every button listener has to remember to call dismiss itself, a button without a listener does nothing when tapped, and the back key and outside taps are always swallowed. A screen that forgets to dismiss leaves the user stuck behind a dialog they cannot leave. Screens should be able to opt in to buttons that close the dialog after their listener runs, and to a back key that cancels it with a callback. Outside taps should never close it, and existing screens must behave exactly as today.

The builder gathers a title, two button texts with their listeners and three link listeners, and create() turns them into a fresh dialog. Each button is wired through bindButton. When the listener is non-null, the view's click handler forwards to listener.onClick(dialog, which), and nothing else happens. When the listener is null, no handler is attached at all. At the end of create() the dialog is made non-cancelable, and touches outside do not cancel it. The comment there already states the consequence: at least one button needs a listener that calls dismiss.

That contract is easy to break and has no safety net. A screen that passes a listener which only records consent or starts another activity, but forgets dismiss(), leaves a dialog on top that neither button, back key nor outside tap can remove. The same happens when a screen sets a button text with a null listener, expecting the button to simply close the dialog. It does not. The view has no click handler, so the tap is ignored.

The fix I want has two independent options on the builder, both off by default. The first closes the dialog automatically after a button's listener runs. The second lets the back key cancel the dialog and report that through a DialogInterface.OnCancelListener. Touches outside stay disabled in both modes. For a consent dialog an accidental tap on the dim area should never count as an answer, so I keep setCanceledOnTouchOutside(false) unconditionally.

One alternative is to make buttons always dismiss after their listener. I reject that because it changes the present contract. A caller may deliberately leave the dialog open from a button, for example a decline button that shows a warning and waits for a second answer. Keeping dismissal opt-in means every current call site behaves the same.

Another alternative is to route the back key into the negative button's listener instead of a separate cancel listener. That is risky given how the dialog is used. At least the splash and detail screens put "同意" on the negative button, so the back key would then be read as agreement. A separate OnCancelListener keeps "the user backed out" distinct from either button, and each screen decides what that means.

In the builder I add three fields next to the existing ones: dismissOnButtonClick, cancelable and cancelListener. The existing comment says each field stays null until its setter runs, which is not true of booleans. So the new fields get their own comment saying they default to false and null. Each gets a setter that stores the value and returns this, in the same style as the others. The setters sit just before create(), after setMobXieyiClick.

bindButton gets one more parameter, the dismiss flag, and create() passes the builder's dismissOnButtonClick to both calls. Inside, the handler is attached when the listener is non-null or the flag is set. The handler calls the listener if there is one and then calls dialog.dismiss() if the flag is set. The flag does nothing to the text handling: a null text still keeps the layout's label.

I dismiss after the listener, not before, so the listener receives a dialog that is still showing. Its work, such as saving consent or starting the agreement-accepted flow, then runs before any OnDismissListener fires. If the listener already called dismiss() itself, which current callers do, the second call is harmless. The dialog is no longer showing, and Dialog.dismiss does nothing in that state. A caller can therefore turn the flag on without first removing its own dismiss calls.

At the end of create(), setCancelable(false) becomes setCancelable(cancelable), and the cancel listener is handed to the dialog when it is non-null. I install it regardless of the cancelable flag. A caller may still call cancel() on the dialog programmatically, and a listener that the back key cannot reach does no harm. Back-key cancellation goes through Dialog.cancel, which dismisses the dialog as well, so the caller does not need to dismiss in onCancel.

bindLink stays as it is. Its comment says a link click does not close the dialog, because the user has to come back from the agreement page and still answer. The new dismiss option applies only to buttons. The option setter's doc says so, so nobody expects a tap on 《用户协议》 to close the dialog.

Several comments become false and need rewording. The file's leading comment says a null listener always means no click handler, which no longer holds for buttons when the dismiss option is on. The class javadoc says closing is always up to the button listener and that the back key never closes the dialog. The comment above setCancelable in create() says the dialog stays open until a listener dismisses it. The bindButton javadoc says a null listener leaves the button doing nothing. Each gets a sentence describing the default and the option.

Take a screen like the splash screen as it calls the builder today: setTitle(title), setNegativeButton("同意", l), and none of the new setters. Tapping the negative button calls l.onClick(dialog, BUTTON_NEGATIVE) and nothing more. Pressing back does nothing, because cancelable is false. That is the same under the new lines. With setDismissOnButtonClick(true) added, the same tap calls l.onClick(dialog, BUTTON_NEGATIVE) and then closes the dialog. A positive button given text but a null listener now closes the dialog on tap, where today it ignores the tap.

A second example: setCancelable(true) together with setOnCancelListener(c). Today those setters do not exist and the back key is swallowed. Afterwards, the back key calls c.onCancel(dialog) once and the dialog is gone. A tap outside still does nothing, because setCanceledOnTouchOutside(false) remains. Calling only setOnCancelListener(c) leaves the back key inert, because cancelable stays false.

Tests should check several things. With default settings, a button whose listener does not dismiss leaves the dialog showing, and back presses and outside touches change nothing. With the dismiss option on, the dialog is no longer showing after a button click, the listener was called first with the right which code, and a null-listener button still closes. With cancelable on, one back press calls the cancel listener exactly once and leaves the dialog dismissed, while outside touches never close it. Finally, clicking a link with the dismiss option on must leave the dialog showing.

@@ -2,7 +2,9 @@
  * Builder fields are collected by its setters and read once in create(), which inflates the
  * layout, fills in the title and button texts, and wraps each listener through bindButton or
  * bindLink. The wrapper hands the listener the dialog and a which code. When a text or listener is
- * null, the view keeps what the layout gives it and gets no click handler.
+ * null, the view keeps what the layout gives it and gets no click handler; the one exception is a
+ * button while the builder is set to dismiss on button clicks, which then only closes the dialog.
+ * Both closing options (dismiss on button click, back-key cancel) are off by default.
  */
 package com.cyvanix.digital.ui.View;
 
@@ -18,8 +20,11 @@
 
 /**
  * 服务条款和隐私保护提示框：标题、说明(布局里的固定文字)、三个协议链接(用户协议、隐私协议、Mob服务条款)
- * 和两个按钮。按钮和链接只把点击交给各自的 listener，关闭弹窗由按钮的 listener 自己调用 dismiss。
- * 必须点按钮作答：返回键和点外部都不会关闭。实例由 Builder.create() 得到，inflate dialog_app_layout2。
+ * 和两个按钮。默认按钮和链接只把点击交给各自的 listener，关闭弹窗由按钮的 listener 自己调用 dismiss；
+ * Builder.setDismissOnButtonClick(true) 后，点按钮会在 listener 之后自动关闭弹窗，链接仍不关闭。
+ * 默认必须点按钮作答：返回键和点外部都不会关闭；Builder.setCancelable(true) 后返回键可取消弹窗并回调
+ * Builder.setOnCancelListener 设置的 listener，点外部始终不关闭。
+ * 实例由 Builder.create() 得到，inflate dialog_app_layout2。
  */
 public class CustomAppDialog2 extends Dialog {
 
@@ -47,6 +52,13 @@
         private DialogInterface.OnClickListener userXieyiClickListener;
         private DialogInterface.OnClickListener privateXieyiClickListener;
         private DialogInterface.OnClickListener mobXieyiClickListener;
+        /**
+         * Closing options. Both flags start false and the cancel listener starts null, which keeps
+         * the dialog open until a button listener dismisses it.
+         */
+        private boolean dismissOnButtonClick;
+        private boolean cancelable;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,6 +102,32 @@
          */
         public Builder setMobXieyiClick(DialogInterface.OnClickListener listener) {
             this.mobXieyiClickListener = listener;
+            return this;
+        }
+
+        /**
+         * 为 true 时点任一按钮先调用该按钮的 listener(若有)，再关闭弹窗；没有 listener 的按钮点了也会关闭。
+         * 默认 false：关闭由 listener 自己调用 dismiss。listener 里已 dismiss 也没关系。协议链接不受影响。
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
+         * 为 true 时返回键会取消弹窗(关闭并回调 setOnCancelListener 的 listener)；默认 false。
+         * 点弹窗外部无论如何都不会关闭。
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * 弹窗被取消时回调，例如 setCancelable(true) 后按返回键；点按钮关闭不会回调它。
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -109,9 +147,9 @@
             }
             // The which code lets one listener passed to both buttons tell positive from negative.
             bindButton(dialog, layout.findViewById(R.id.positiveButton), positiveButtonText,
-                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE, dismissOnButtonClick);
             bindButton(dialog, layout.findViewById(R.id.negativeButton), negativeButtonText,
-                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE, dismissOnButtonClick);
             bindLink(dialog, layout.findViewById(R.id.userXieyi), userXieyiClickListener);
             bindLink(dialog, layout.findViewById(R.id.privateXieyi), privateXieyiClickListener);
             bindLink(dialog, layout.findViewById(R.id.mobXieyi), mobXieyiClickListener);
@@ -119,29 +157,42 @@
             dialog.setContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Together these keep the dialog open until a button listener dismisses it, so at
-            // least one button needs a listener that calls dismiss.
-            dialog.setCancelable(false);
+            // By default these keep the dialog open until a button listener dismisses it, so at
+            // least one button needs a listener that calls dismiss unless dismissOnButtonClick is
+            // set. With cancelable the back key cancels the dialog; a touch outside never does.
+            dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(false);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
 
         /**
          * A null text keeps the layout's label. A null listener leaves the button without a click
-         * handler, so tapping it does nothing.
+         * handler, so tapping it does nothing, unless dismissOnClick is true: then the button closes
+         * the dialog after the listener (if any) has run.
          */
         private void bindButton(final Dialog dialog, TextView button, String text,
-                                final DialogInterface.OnClickListener listener, final int which) {
+                                final DialogInterface.OnClickListener listener, final int which,
+                                final boolean dismissOnClick) {
             if (text != null) {
                 button.setText(text);
             }
-            if (listener != null) {
+            if (listener != null || dismissOnClick) {
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // dialog is the instance built in this create() call, so the listener can
                         // dismiss exactly that dialog.
-                        listener.onClick(dialog, which);
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                        // Dismissing after the listener lets it run while the dialog still shows; a
+                        // second dismiss after the listener's own is harmless.
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
